Preserving the selection can fail in two ways. If the tracked control has been moved out of the root, taking a token walks past the top of its widget tree and throws. If a control on the way up is one its parent does not list as a child, such as a child Shell, the stored path gets a bad index. Restoring that token after a rebuild then throws instead of doing nothing.

preserveSelection only checks that current is non-null and not disposed. It then walks c = c.getParent() until it reaches root, recording indexOf(c) at each step. The loop assumes current still lies under root. That held when current was set, but a live control can later be moved elsewhere with setParent. restoreSelection already notes this case in its "moved out of root" comment. Then the walk never meets root. It reaches a top-level Shell, whose parent is null, and indexOf calls getChildren on null. Example: a Text tracked under root and then reparented into another shell yields a NullPointerException instead of a null token. The fix is to let preserveSelection return null unless contains(current) holds. contains walks the same parent chain, so once it passes, the loop is guaranteed to stop at root.

The second weakness is in indexOf. It returns Arrays.asList(...).indexOf(control), which is -1 when the control is not among its parent's current children. This happens when root is a Shell: a dialog Shell opened on it is reached by getParent, so contains accepts controls inside the dialog, but getChildren does not list child Shells. For a Text that is the first child of such a dialog, the path comes out as [-1, 0]. If that Text is later disposed, restoreSelection falls back to the path. There the test saved.path.get(i) < children.length is true for -1, so children[-1] throws ArrayIndexOutOfBoundsException.

I could make preserveSelection return null whenever an index is missing. That would throw away the weak reference, which still works as long as the original control lives. So I keep the token but leave its path null. In restoreSelection the fallback then starts from null instead of root when there is no path. Because control != null is checked first in the loop condition, saved.path.size() is never reached. With the new lines, the dialog example gives a token whose reference still restores focus and selection while the Text lives, and which does nothing once it is gone. That is the documented behaviour for an unresolvable place. Checking for a negative index only inside restoreSelection would also stop the exception. But it would keep storing a path that is meaningless from the start, so I fix the path where it is built.

The comments over the path loop and over the fallback are updated to say a token may have no path. The indexOf comment about indexing the same list as restoreSelection remains accurate. The only difference callers can observe is that preserveSelection returns null for a control moved out of root, and restoreSelection quietly does nothing for a path-less token whose control is gone. Both replace exceptions. The editor's uses already treat a null token as "nothing to restore". Tokens for ordinary nested controls keep exactly the same path as before.

A test should reparent a tracked Text out of its page and assert that preserveSelection returns null. Another should focus a Text inside a dialog Shell opened on a root Shell, take a token, dispose the Text, and check that restoreSelection throws nothing and leaves focus unchanged. A third should check that the same token restores focus while the Text is still alive.

@@ -93,14 +93,23 @@
      * A token of the tracked control and its selection, or null if none is tracked.
      */
     public Object preserveSelection() {
-        if (current == null || current.isDisposed()) {
+        // A control that has since been moved out of root is no longer tracked; walking up from it
+        // would never meet root and would run off the top of its tree.
+        if (current == null || current.isDisposed() || !contains(current)) {
             return null;
         }
         List<Integer> path = new ArrayList<Integer>();
         // Collects child indices from root downwards; inserting at 0 keeps them in top-down order.
-        // For example, [1, 0] means the first child of root's second child.
+        // For example, [1, 0] means the first child of root's second child. A control on the way
+        // that is not among its parent's children (such as a child Shell, which getChildren leaves
+        // out) has no index, and then the token keeps no path and relies on the reference alone.
         for (Control c = current; c != root; c = c.getParent()) {
-            path.add(0, indexOf(c));
+            int index = indexOf(c);
+            if (index < 0) {
+                path = null;
+                break;
+            }
+            path.add(0, index);
         }
         Point selection = null;
         // Only Text and Combo keep a selection. For other controls it stays null and only focus is
@@ -123,11 +132,11 @@
         }
         Token saved = (Token) token;
         Control control = saved.control.get();
-        // Falls back to the path when the original control was collected or disposed. A
-        // non-Composite on the way, or an index beyond the current children, yields null, and then
-        // nothing is restored.
+        // Falls back to the path when the original control was collected or disposed. A token
+        // without a path, a non-Composite on the way, or an index beyond the current children,
+        // yields null, and then nothing is restored.
         if (control == null || control.isDisposed()) {
-            control = root;
+            control = saved.path != null ? root : null;
             for (int i = 0; control != null && i < saved.path.size(); i++) {
                 Control[] children = control instanceof Composite ? ((Composite) control).getChildren() : new Control[0];
                 control = saved.path.get(i) < children.length ? children[saved.path.get(i)] : null;
